The home screen's feature cards are laid out row by row by hand. Every row is an explicit grouping of two or three cards, so adding, removing or reordering a single feature means re-splitting every row after it. Otherwise one row ends up short and the grid looks uneven, and the card counts in the comments drift out of date.

The features should be listed once, as a flat list in display order, with the grouping into rows worked out automatically. The first row keeps its two headline cards and the rest hold three. Today's screen must stay exactly as it is.

Today loadFeatures builds the home list as fourteen explicit calls to row. Each call receives two or three cards made by card, singleAudioPickerCard or audioPickerCard. The comment above that block does the bookkeeping by hand: the first row holds two cards, the other thirteen hold three, so the list has 14 rows and 2 + 13 × 3 = 41 cards. Nothing checks that arithmetic. It only stays true because whoever edits the block keeps the rows balanced.

That is the weakness. The order of the features and their grouping into rows are two separate facts, but the code stores them as one. Suppose I want to drop the karaoke card from row twelve. Either that row shrinks to two cards, or I have to pull the video extractor card up and shift the first card of every later row back by one, touching each remaining row. Inserting a feature in the middle has the same knock-on effect in the other direction. The screen's real intent is simple: the features in a fixed order, two headline cards first, then threes. The code should say that once and derive the rows.

My plan is to turn the feature list into data. A small private static nested type, FeatureSpec, holds what a card needs before any string is resolved: the title and icon resource ids, the colour, and whatever the launch kind needs. There are exactly three launch kinds in the file today, and each already has its own helper. card launches a target activity directly. singleAudioPickerCard opens the picker in "single" mode with the "trim" preset and carries an editor class. audioPickerCard opens the picker with a caller-chosen mode and preset and no editor class. FeatureSpec gets a nested enum for those three kinds and three static factories, direct, editor and preset, whose parameters match the three helpers one for one. Each catalog line therefore reads almost the same as the call it replaces.

The catalog itself is a static final List named FEATURES, built with Arrays.asList from the 41 specs in exactly today's order. It lists the two headline preset cards, then merge, mix and the splitter, and so on through reverse, loop and blank audio. Every resource id, colour string, mode and preset string and target class is copied unchanged from the current calls. The only thing that disappears is the row boundaries.

I keep the catalog static because it holds nothing but ids, strings and class literals. It does not depend on the fragment, and rebuilding it on every onViewCreated would be pointless. Titles cannot live there, because getString needs an attached fragment and the current configuration. So resolution stays where it is today: loadFeatures walks the catalog inside onViewCreated and turns each spec into a FeatureItem through the existing helpers.

A new toItem method switches on the spec's kind and calls card, singleAudioPickerCard or audioPickerCard with the spec's fields. It reuses the helpers rather than calling the FeatureItem constructors directly. That way the constructor choice for each kind stays in one place, and the helper javadocs remain the description of what each kind launches. The factories guarantee that the fields a kind needs are set. The DIRECT case shares the default branch, so a future kind that nobody handles falls back to a plain launch instead of returning null.

The grouping goes into groupIntoRows. It takes the flat list of items and slices it: the first slice is FIRST_ROW_SIZE, which is 2, and every later slice is ROW_SIZE, which is 3. The end of each slice is clamped with Math.min against the list size, so a trailing remainder becomes a shorter last row and is never dropped or padded. Each slice is copied into an array and handed to the existing varargs row helper.

That keeps the row lists the same kind of object as today, a fixed-size list from Arrays.asList backed by its own array. A subList view would instead tie every row to the one shared item list. Nothing else about row needs to change beyond a short comment noting who calls it now.

Here is today's catalog under the new lines. There are 41 items. The first slice covers indexes 0 and 1, then slices of three cover 2–4, 5–7 and so on up to 38–40. That is 1 + 13 = 14 rows with sizes 2 followed by thirteen 3s, the same grouping as the current fourteen calls.

Row twelve, for example, still holds karaoke, ringtone and recorder, and the recorder card still goes through card because its spec uses direct. Under the present lines the same twelfth row comes from the explicit call with those three cards. The adapter receives an identical list either way.

The payoff shows when the catalog changes. If the karaoke entry were removed, the present code would leave row twelve with two cards, or demand a manual reshuffle. Under the new lines the 40 remaining items regroup into 2 + 12 × 3 + 2: thirteen full rows and a trailing row of two, with every card after the removal point moving up by one automatically.

Adding a 42nd feature at the end gives 2 + 13 × 3 + 1. That is a fifteenth row with one card, and nobody has to decide where it goes.

A few edge cases matter. An empty catalog makes the loop in groupIntoRows not run at all, so setRows receives an empty list rather than a row with no items. A catalog of one item yields a single row of one, since the first slice is clamped to the list size. The ordering guarantee comes from iterating FEATURES in order and slicing contiguously, so display order is exactly catalog order.

Beyond loadFeatures and the new members, a few comments have to change. The 2 + 13 × 3 arithmetic moves next to the catalog, where it describes the list as it stands and no longer acts as a constraint someone must maintain. The class header should say the rows are derived from a flat catalog. The helper javadocs should mention that toItem is their caller and which factory maps to each. The comment at the end of loadFeatures, that the adapter receives the list only after every card is built, stays true and stays.

I decided against two alternatives the code suggests. One is keeping the helpers and only writing a loop over a list of already-built FeatureItems. That would still need getString at declaration time and so could not be static. The other is adding a "row break" marker to the catalog. That would bring the hand-balancing straight back.

A test should pin down the grouping. With the real catalog, the fragment's adapter should hold 14 rows whose sizes are 2 followed by thirteen 3s, and the flattened titles should come out in catalog order. The slicing rule should also be checked at its edges: zero items give no rows, one item gives one row of one, five items give rows of 2 and 3, and six give 2, 3 and 1.

The existing activity test only checks that the shown fragment is a HomeFragment. It keeps passing, because no public name, constructor or lifecycle behaviour of the fragment changes.

@@ -2,7 +2,8 @@
  * Builds the app's home screen, a vertical list of feature cards, and opens the matching activity
  * when a card is chosen. onCreateView inflates the layout and keeps references to its root, the
  * settings button and the RecyclerView. onViewCreated then creates the adapter, wires the settings
- * button and fills the adapter with rows, in that order. On each resume the adapter rebinds its
+ * button and fills the adapter with rows, in that order. The cards come from one flat catalog in
+ * display order that is split into rows as it is loaded. On each resume the adapter rebinds its
  * rows and a rating check is posted to run after the current frame. The view references are
  * cleared when the view is destroyed, but the adapter field is kept until the next onViewCreated
  * replaces it.
@@ -88,6 +89,61 @@
     @Nullable
     private HomeFeatureAdapter adapter;
 
+    /** Number of cards in the first row, which holds the two headline picker cards. */
+    private static final int FIRST_ROW_SIZE = 2;
+    /** Number of cards in every later row; the last row may hold fewer. */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * Every home feature in display order. Rows are not written here: groupIntoRows splits this
+     * list into a first row of FIRST_ROW_SIZE cards and then rows of ROW_SIZE, so adding, removing
+     * or moving an entry regroups the rest on its own. With the 41 entries below that gives
+     * 2 + 13 × 3, that is 14 rows.
+     */
+    private static final List<FeatureSpec> FEATURES = Arrays.asList(
+            FeatureSpec.preset(2131886368, 2131231377, "#FE7D60", "single", "trim"),
+            FeatureSpec.preset(2131886355, 2131231399, "#1DD6CF", "multi", "multi_track"),
+            FeatureSpec.preset(2131886352, 2131231386, "#B568F3", "multi", "merge"),
+            FeatureSpec.preset(2131886354, 2131231389, "#6697F5", "multi", "mix"),
+            FeatureSpec.editor(2131886364, 2131231465, "#78D970", AudioSplitterActivity.class),
+            FeatureSpec.editor(2131886349, 2131231378, "#21CAA1", AudioInsertActivity.class),
+            FeatureSpec.editor(2131886373, 2131231525, "#E99839", VolumeBoosterActivity.class),
+            FeatureSpec.editor(2131886348, 2131231360, "#FE7C93", FormatConverterActivity.class),
+            FeatureSpec.editor(2131886345, 2131231358, "#FF7166", AudioCompressorActivity.class),
+            FeatureSpec.editor(2131886346, 2131231367, "#866BF1", EqualizerActivity.class),
+            FeatureSpec.editor(2131886372, 2131231522, "#19C89F", VoiceChangerActivity.class),
+            FeatureSpec.editor(2131886340, 2131231338, "#348AEE", BitrateConverterActivity.class),
+            FeatureSpec.editor(2131886362, 2131231446, "#2ACDCA", SampleRateConverterActivity.class),
+            FeatureSpec.editor(2131886339, 2131231337, "#DFB917", BassBoosterActivity.class),
+            FeatureSpec.editor(2131886359, 2131231440, "#32C967", ReverbActivity.class),
+            FeatureSpec.editor(2131886370, 2131231366, "#FE67AB", AudioEffectActivity.class),
+            FeatureSpec.editor(2131886342, 2131231348, "#FE8A72", ChangePitchActivity.class),
+            FeatureSpec.editor(2131886367, 2131231471, "#DC6FED", ToStereoActivity.class),
+            FeatureSpec.editor(2131886366, 2131231470, "#5174DF", ToMonoActivity.class),
+            FeatureSpec.editor(2131886347, 2131231371, "#2BB2E3", FadeActivity.class),
+            FeatureSpec.editor(2131886343, 2131231349, "#EC8737", ChangeSpeedActivity.class),
+            FeatureSpec.editor(2131886356, 2131231403, "#C5BC34", NoiseReductionActivity.class),
+            FeatureSpec.editor(2131886374, 2131231527, "#8463E6", VolumeNormalizeActivity.class),
+            FeatureSpec.editor(2131886363, 2131231459, "#2BB2E3", SilenceRemovalActivity.class),
+            FeatureSpec.editor(2131886344, 2131231351, "#5174DF", ChannelSplitterActivity.class),
+            FeatureSpec.editor(2131886338, 2131231333, "#DC6FED", AutoTuneActivity.class),
+            FeatureSpec.editor(2131886335, 2131231293, "#5174DF", AudioEchoActivity.class),
+            FeatureSpec.editor(2131886334, 2131231283, "#FE7D60", AudioChorusActivity.class),
+            FeatureSpec.editor(2131886336, 2131231462, "#32C967", AudioSpectrumActivity.class),
+            FeatureSpec.editor(2131886357, 2131231418, "#FE8A72", PeakLimiterActivity.class),
+            FeatureSpec.editor(2131886371, 2131231521, "#FE67AB", VocalRemoverActivity.class),
+            FeatureSpec.editor(2131886353, 2131231388, "#348AEE", MetadataEditorActivity.class),
+            FeatureSpec.editor(2131886350, 2131231376, "#19C89F", KaraokeMakerActivity.class),
+            FeatureSpec.editor(2131886361, 2131231442, "#866BF1", RingtoneMakerActivity.class),
+            FeatureSpec.direct(2131886358, 2131231436, "#FF7166", RecorderActivity.class),
+            FeatureSpec.direct(2131886369, 2131231370, "#FE7C93", VideoExtractorActivity.class),
+            FeatureSpec.editor(2131886337, 2131231331, "#E99839", AudioToVideoActivity.class),
+            FeatureSpec.direct(2131886365, 2131231467, "#21CAA1", TextToAudioActivity.class),
+            FeatureSpec.editor(2131886360, 2131231441, "#78D970", ReverseAudioActivity.class),
+            FeatureSpec.editor(2131886351, 2131231382, "#6697F5", LoopAudioActivity.class),
+            FeatureSpec.direct(2131886341, 2131231340, "#B568F3", BlankAudioActivity.class)
+    );
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -158,65 +214,57 @@
     }
 
     private void loadFeatures() {
-        // The rows are built in display order. The first row holds two cards and the other
-        // thirteen hold three each, so the list has 14 rows and 2 + 13 × 3 = 41 cards.
+        // Titles are resolved here, while the fragment is attached, because the catalog holds
+        // only resource ids. Cards keep catalog order.
+        List<HomeFeatureAdapter.FeatureItem> items = new ArrayList<>(FEATURES.size());
+        for (FeatureSpec spec : FEATURES) {
+            items.add(toItem(spec));
+        }
+        // The adapter receives the finished list only after every card has been built.
+        adapter.setRows(groupIntoRows(items));
+    }
+
+    /**
+     * Splits the cards, in order, into a first row of FIRST_ROW_SIZE and then rows of ROW_SIZE.
+     * A remainder that does not fill a row becomes a shorter last row; an empty list gives no
+     * rows at all.
+     */
+    private List<HomeFeatureAdapter.FeatureRow> groupIntoRows(@NonNull List<HomeFeatureAdapter.FeatureItem> items) {
         List<HomeFeatureAdapter.FeatureRow> rows = new ArrayList<>();
-        // These two cards go to the picker with their own selection mode and preset action and no
-        // editor class, so the picker alone decides what follows. For example, the second card
-        // passes "multi" and "multi_track".
-        rows.add(row(audioPickerCard(2131886368, 2131231377, "#FE7D60", "single", "trim"),
-                audioPickerCard(2131886355, 2131231399, "#1DD6CF", "multi", "multi_track")));
-        rows.add(row(audioPickerCard(2131886352, 2131231386, "#B568F3", "multi", "merge"),
-                audioPickerCard(2131886354, 2131231389, "#6697F5", "multi", "mix"),
-                singleAudioPickerCard(2131886364, 2131231465, "#78D970", AudioSplitterActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886349, 2131231378, "#21CAA1", AudioInsertActivity.class),
-                singleAudioPickerCard(2131886373, 2131231525, "#E99839", VolumeBoosterActivity.class),
-                singleAudioPickerCard(2131886348, 2131231360, "#FE7C93", FormatConverterActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886345, 2131231358, "#FF7166", AudioCompressorActivity.class),
-                singleAudioPickerCard(2131886346, 2131231367, "#866BF1", EqualizerActivity.class),
-                singleAudioPickerCard(2131886372, 2131231522, "#19C89F", VoiceChangerActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886340, 2131231338, "#348AEE", BitrateConverterActivity.class),
-                singleAudioPickerCard(2131886362, 2131231446, "#2ACDCA", SampleRateConverterActivity.class),
-                singleAudioPickerCard(2131886339, 2131231337, "#DFB917", BassBoosterActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886359, 2131231440, "#32C967", ReverbActivity.class),
-                singleAudioPickerCard(2131886370, 2131231366, "#FE67AB", AudioEffectActivity.class),
-                singleAudioPickerCard(2131886342, 2131231348, "#FE8A72", ChangePitchActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886367, 2131231471, "#DC6FED", ToStereoActivity.class),
-                singleAudioPickerCard(2131886366, 2131231470, "#5174DF", ToMonoActivity.class),
-                singleAudioPickerCard(2131886347, 2131231371, "#2BB2E3", FadeActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886343, 2131231349, "#EC8737", ChangeSpeedActivity.class),
-                singleAudioPickerCard(2131886356, 2131231403, "#C5BC34", NoiseReductionActivity.class),
-                singleAudioPickerCard(2131886374, 2131231527, "#8463E6", VolumeNormalizeActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886363, 2131231459, "#2BB2E3", SilenceRemovalActivity.class),
-                singleAudioPickerCard(2131886344, 2131231351, "#5174DF", ChannelSplitterActivity.class),
-                singleAudioPickerCard(2131886338, 2131231333, "#DC6FED", AutoTuneActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886335, 2131231293, "#5174DF", AudioEchoActivity.class),
-                singleAudioPickerCard(2131886334, 2131231283, "#FE7D60", AudioChorusActivity.class),
-                singleAudioPickerCard(2131886336, 2131231462, "#32C967", AudioSpectrumActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886357, 2131231418, "#FE8A72", PeakLimiterActivity.class),
-                singleAudioPickerCard(2131886371, 2131231521, "#FE67AB", VocalRemoverActivity.class),
-                singleAudioPickerCard(2131886353, 2131231388, "#348AEE", MetadataEditorActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886350, 2131231376, "#19C89F", KaraokeMakerActivity.class),
-                singleAudioPickerCard(2131886361, 2131231442, "#866BF1", RingtoneMakerActivity.class),
-                card(2131886358, 2131231436, "#FF7166", RecorderActivity.class)));
-        rows.add(row(card(2131886369, 2131231370, "#FE7C93", VideoExtractorActivity.class),
-                singleAudioPickerCard(2131886337, 2131231331, "#E99839", AudioToVideoActivity.class),
-                card(2131886365, 2131231467, "#21CAA1", TextToAudioActivity.class)));
-        rows.add(row(singleAudioPickerCard(2131886360, 2131231441, "#78D970", ReverseAudioActivity.class),
-                singleAudioPickerCard(2131886351, 2131231382, "#6697F5", LoopAudioActivity.class),
-                card(2131886341, 2131231340, "#B568F3", BlankAudioActivity.class)));
-        // The adapter receives the finished list only after every card has been built.
-        adapter.setRows(rows);
+        int start = 0;
+        int size = FIRST_ROW_SIZE;
+        while (start < items.size()) {
+            int end = Math.min(start + size, items.size());
+            rows.add(row(items.subList(start, end).toArray(new HomeFeatureAdapter.FeatureItem[0])));
+            start = end;
+            size = ROW_SIZE;
+        }
+        return rows;
+    }
+
+    /** Builds the card for one catalog entry through the helper that matches its kind. */
+    private HomeFeatureAdapter.FeatureItem toItem(@NonNull FeatureSpec spec) {
+        switch (spec.kind) {
+            case SINGLE_PICKER:
+                return singleAudioPickerCard(spec.titleRes, spec.iconRes, spec.color, spec.activity);
+            case PRESET_PICKER:
+                return audioPickerCard(spec.titleRes, spec.iconRes, spec.color, spec.selectionMode, spec.presetAction);
+            case DIRECT:
+            default:
+                return card(spec.titleRes, spec.iconRes, spec.color, spec.activity);
+        }
     }
 
     private HomeFeatureAdapter.FeatureRow row(@NonNull HomeFeatureAdapter.FeatureItem... items) {
         // Arrays.asList returns a fixed-size list backed by the varargs array, so the row's item
-        // list cannot be added to or removed from.
+        // list cannot be added to or removed from. groupIntoRows passes each slice as its own
+        // array, so rows never share storage with each other or with the flat card list.
         return new HomeFeatureAdapter.FeatureRow(Arrays.asList(items));
     }
 
     /**
      * Builds a card that launches targetActivity directly and passes no picker mode or preset.
+     * Catalog entries made with FeatureSpec.direct are built here.
      * getString throws if the fragment is not attached, so this must run while the fragment is
      * attached to its host.
      */
@@ -227,7 +275,7 @@
     /**
      * Every card built here opens AudioPickerActivity in "single" mode with the "trim" preset, and
      * carries editorActivity as the screen to open next. Only the editor class differs between
-     * these cards.
+     * these cards. Catalog entries made with FeatureSpec.editor are built here.
      */
     private HomeFeatureAdapter.FeatureItem singleAudioPickerCard(int titleRes, int iconRes, @NonNull String color, @NonNull Class<?> editorActivity) {
         return new HomeFeatureAdapter.FeatureItem(
@@ -243,7 +291,8 @@
 
     /**
      * Like singleAudioPickerCard, but the caller chooses the mode and action and no editor class
-     * is passed. For example, ("multi", "merge") builds the merge card.
+     * is passed. For example, ("multi", "merge") builds the merge card. Catalog entries made with
+     * FeatureSpec.preset are built here.
      */
     private HomeFeatureAdapter.FeatureItem audioPickerCard(int titleRes, int iconRes, @NonNull String color, @NonNull String selectionMode, @NonNull String editorPresetAction) {
         return new HomeFeatureAdapter.FeatureItem(
@@ -255,4 +304,57 @@
                 editorPresetAction
         );
     }
+
+    /**
+     * One entry of the home catalog, holding only what is known before the fragment is attached.
+     * The kind decides which card helper builds it; fields a kind does not use stay null.
+     */
+    private static final class FeatureSpec {
+
+        private enum Kind {
+            DIRECT,
+            SINGLE_PICKER,
+            PRESET_PICKER
+        }
+
+        @NonNull
+        final Kind kind;
+        final int titleRes;
+        final int iconRes;
+        @NonNull
+        final String color;
+        @Nullable
+        final Class<?> activity;
+        @Nullable
+        final String selectionMode;
+        @Nullable
+        final String presetAction;
+
+        private FeatureSpec(@NonNull Kind kind, int titleRes, int iconRes, @NonNull String color,
+                            @Nullable Class<?> activity, @Nullable String selectionMode,
+                            @Nullable String presetAction) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.activity = activity;
+            this.selectionMode = selectionMode;
+            this.presetAction = presetAction;
+        }
+
+        /** A card that launches targetActivity directly, as built by card. */
+        static FeatureSpec direct(int titleRes, int iconRes, @NonNull String color, @NonNull Class<?> targetActivity) {
+            return new FeatureSpec(Kind.DIRECT, titleRes, iconRes, color, targetActivity, null, null);
+        }
+
+        /** A single-file picker card that opens editorActivity next, as built by singleAudioPickerCard. */
+        static FeatureSpec editor(int titleRes, int iconRes, @NonNull String color, @NonNull Class<?> editorActivity) {
+            return new FeatureSpec(Kind.SINGLE_PICKER, titleRes, iconRes, color, editorActivity, null, null);
+        }
+
+        /** A picker card with its own mode and preset and no editor class, as built by audioPickerCard. */
+        static FeatureSpec preset(int titleRes, int iconRes, @NonNull String color, @NonNull String selectionMode, @NonNull String presetAction) {
+            return new FeatureSpec(Kind.PRESET_PICKER, titleRes, iconRes, color, null, selectionMode, presetAction);
+        }
+    }
 }
